A GetManifestMetadataValueInt message asks for an int from the manifest metadata, but it only carries its two fields. Whoever handles it has to do the lookup and decide alone what counts as an int. That makes it easy to pass off a missing entry, or one declared as a float or text, as a plain 0. We want the message itself to be answerable from any source of metadata values, with a real int, a missing entry and an entry of another type clearly told apart, and no silent conversion. Existing construction, accessors and printed form must stay as they are.

Today the message is a pure carrier. It has two public final fields, the byte array androidShellGetManifestMetadataValueIntInternalCallId and the string hTString, and a getter such as getHTString_jOx8ar8 simply hands the field back. The class name promises an int-typed metadata lookup, yet nothing in these lines says what an int-typed lookup means. That rule is left to whichever code receives the message, and it is the one piece of knowledge that belongs to this message in particular.

The rule matters because the obvious way to write the lookup loses information. On Android, Bundle.getInt returns 0 by default when the key is absent, and also when the stored value has another type. A handler built on it therefore cannot tell a declared 0 from a typo in the name or from an entry declared as 5.0. I have not confirmed how the present handler does it, so that still has to be checked, but the message gives it no help in avoiding the trap.

I want the message to resolve itself against a source of raw values and return a result with three outcomes: FOUND, MISSING and NOT_AN_INT. The name passed to the source is hTString exactly as stored, because it is the only payload besides the call id and so is probably the metadata name. I pass the raw field rather than HTString.toString_impl, which toString uses and which is meant for printing. The source is a small one-method interface instead of a Map or a Bundle. This keeps the message class free of platform imports, while Bundle::get already has the right shape, and a test can supply a lambda.

Returning a nullable Integer would be shorter, but it would fold the missing and wrong-type cases together again, which is half of the problem. Throwing for those cases would treat an ordinary absent entry as a failure. So the outcome is data, and only getValue is strict: asking for the int when the outcome is not FOUND raises IllegalStateException, because handing back 0 there would bring the ambiguity straight back. I also decide against converting a whole float or a digit string. The message asks for an int, and a declared type that disagrees is something the handler should learn about.

Take a message whose hTString is "retry_limit". Under the present lines, all it can offer is that string, whatever the manifest holds. Under the new lines, a source that returns Integer 5 gives FOUND and getValue returns 5, and a source that returns Integer 0 gives FOUND with 0. If the source returns Float 5.0, the outcome is NOT_AN_INT and getValue throws with the text "No int value: NOT_AN_INT". If it returns null, the outcome is MISSING.

A few edges follow from the constructor storing its values without null checks. A null hTString goes to the source unchanged, and the source decides what to do with it; I add no guard, since construction accepts it today. An application with no metadata at all may have no Bundle to ask, so the caller should then supply a source that returns null, which comes out as MISSING. The result does not repeat the call id, because the caller already holds the message and can read the id from it when it sends its reply.

Nothing existing needs to move. MessageBase sizes and prints this message through its two getters, and EffectParser constructs it with a null marker; the getters, the constructor and the fields all keep their signatures, so the wire form is untouched. The class comment gains a paragraph, because the message is no longer only a holder of values. Tests should pin an Integer including 0, a null, a Float, a Boolean and a digit string such as "5", check that the source receives hTString unaltered, and check that getValue throws for both outcomes that carry no int.

@@ -3,6 +3,9 @@
  * toString delegate each field to its value-type helpers,
  * AndroidShellGetManifestMetadataValueIntInternalCallId for the array and HTString for the string.
  * As a result, the two fields are compared, hashed and printed however those types define it.
+ *
+ * The message can also be resolved against a source of manifest metadata values, which settles in
+ * one place what counts as an int for this request.
  */
 package app.protocol;
 
@@ -12,6 +15,11 @@
 public final class GetManifestMetadataValueInt extends MessageBase {
    public final byte[] androidShellGetManifestMetadataValueIntInternalCallId;
    public final String hTString;
+
+   /** Supplies the raw metadata value stored under a name, or null when there is none. */
+   public interface MetadataSource {
+      Object valueFor(String name);
+   }
 
    /**
     * Stores both values as given, without null checks or copying. Changes the caller makes to the
@@ -29,6 +37,21 @@
 
    public final String getHTString_jOx8ar8() {
       return this.hTString;
+   }
+
+   /**
+    * Looks up this message's string in the source. Only an Integer counts as an int: a float, a
+    * boolean or text is reported as NOT_AN_INT and never converted.
+    */
+   public final Resolution resolve(MetadataSource source) {
+      Object value = source.valueFor(this.hTString);
+      if (value == null) {
+         return new Resolution(Outcome.MISSING, 0);
+      } else if (!(value instanceof Integer)) {
+         return new Resolution(Outcome.NOT_AN_INT, 0);
+      } else {
+         return new Resolution(Outcome.FOUND, (Integer)value);
+      }
    }
 
    @Override
@@ -62,4 +85,25 @@
             AndroidShellGetManifestMetadataValueIntInternalCallId.toString_impl(this.androidShellGetManifestMetadataValueIntInternalCallId),
             ", hTString=", HTString.toString_impl(this.hTString), ")");
    }
+
+   public enum Outcome { FOUND, MISSING, NOT_AN_INT }
+
+   /** What resolving the message gave: an outcome and, for FOUND only, the int. */
+   public static final class Resolution {
+      public final Outcome outcome;
+      private final int value;
+
+      private Resolution(Outcome outcome, int value) {
+         this.outcome = outcome;
+         this.value = value;
+      }
+
+      /** Throws unless the outcome is FOUND, since a 0 would pass for a declared value. */
+      public int getValue() {
+         if (this.outcome != Outcome.FOUND) {
+            throw new IllegalStateException("No int value: " + this.outcome);
+         }
+         return this.value;
+      }
+   }
 }
